The drawer sorting screen spells out the same rule in two places. Whenever the sort mode changes, the stored mode is updated and the quick A–Z bar is enabled only for mode 0. Both onCreate and the activity-result path repeat this with bare numbers (0, 3, 301), so the two copies can easily drift apart.

Keeping the `active` flag in step with the screen-off receiver's registration is also spread through the lifecycle methods. The rule and the receiver bookkeeping should each live in one place. Behaviour must stay exactly as it is today.

The fragment keeps the current drawer sort mode in `enabledState`, which starts at -1. `quickAzBarPref` is usable only while that mode is 0. Two places set the mode. onCreate reads it from `LauncherSettings.getDrawerSortMode(getActivity())`. onActivityResult forces it to 3 when request 301 comes back with `Activity.RESULT_OK`.

Each place then sets the field and calls `this.quickAzBarPref.setEnabled(this.enabledState == 0)` right after. The pairing of "store the mode" and "recompute whether the A–Z bar is allowed" is written out twice. The meaning of 0 exists only as a literal and in a comment. If the rule ever changes, for example if another mode also allows the bar, both copies have to be found and changed together. Nothing in the code ties them to each other.

The receiver lifecycle has the same weakness. onCreate sets `active = true` and then registers `screenOffReceiver` for SCREEN_OFF. onDestroy unregisters it inside a try/catch that swallows any exception, nulls the field, and then sets `active = false`. The class comment promises that `active` is true only between registration and unregistration. That promise holds only because two separate methods happen to touch the flag next to the receiver calls.

I want one private method that owns the sort-mode rule. It stores the given mode in `enabledState` and enables `quickAzBarPref` exactly when the mode equals a named constant for 0. Both callers go through it.

I also want a pair of private methods that own the receiver. One sets `active` and registers. The other unregisters, nulls the field and clears `active`. onCreate and onDestroy then read as a list of lifecycle steps, without the bookkeeping inline.

The numbers 301 and 3 get names as well, so the activity-result condition no longer needs a comment to explain the bare literals. I name the constants after what the code does with them, not after what the modes might mean elsewhere:
- `SORT_MODE_WITH_AZ_BAR` for 0
- `REQUEST_SORT_RESULT` for 301
- `SORT_MODE_FROM_RESULT` for 3

The stored values are untouched. `LauncherSettings` keeps returning the same integers, and the second-sort list still receives the string form of the mode.

One alternative would be to move the rule into a setter that other classes call, such as the two change listeners. `DrawerLayoutChangeListener` and `ScreenOffReceiver` are built with this fragment and probably read or write its fields directly. That would widen the fragment's surface and would still need changes in those classes. So the helper stays private for now. The package-visible fields `active`, `quickAzBarPref` and `enabledState` keep their names and visibility, so anything in the package that uses them still compiles. `DrawerSortingPrefActivity` only constructs the fragment with its no-argument constructor, and that does not change.

Ordering must be preserved exactly.
- In onCreate, `active` becomes true before `registerReceiver` is called.
- The receiver is still registered through the `activity` field, not `getActivity()`.
- The sort mode is still read after registration, through `getActivity()`.
- In onDestroy, `super.onDestroy()` runs first, then the unregistration and `active = false`, then the preference references are cleared. Clearing them last matters, because the helper dereferences `quickAzBarPref` and must never run after onDestroy.

The swallowed exception and the null check on `screenOffReceiver` move into the unregister helper unchanged, along with their comment. A second call therefore still skips the block.

I deliberately add no null check to the new sort-mode helper. Today a missing `pref_drawer_enable_quick_A_Z_bar` preference would throw in onCreate, and hiding that would change behaviour.

Two examples. Say the stored sort mode is 0.
- Present code: onCreate sets `enabledState` to 0, and `0 == 0` enables the bar.
- New code: the helper receives 0, stores it, compares it with `SORT_MODE_WITH_AZ_BAR` (0), and enables the bar. Same result.

Say a result arrives with requestCode 301 and RESULT_OK.
- Present code: `enabledState` becomes 3, the bar is disabled because 3 is not 0, and `sortSecondPref` gets "3".
- New code: `applySortMode(SORT_MODE_FROM_RESULT)` stores 3, disables the bar, and `this.enabledState + ""` still yields "3".

With requestCode 300, or 301 with RESULT_CANCELED, both versions do nothing beyond the super call.

A test should pin down three things:
- After creation with a stored mode of 0 the bar is enabled, and with any other stored mode it is disabled.
- A 301/RESULT_OK result leaves `enabledState` at 3, the bar disabled and the second-sort list at "3".
- `active` is true after onCreate and false after onDestroy, and a second onDestroy does not throw.

The comments need adjusting so they stay true. The comment in onActivityResult still describes the forced mode, now in terms of the constants. The comment about mode 0 moves from onCreate onto the constant and the helper, since that is now the only place the rule is written.

@@ -29,6 +29,15 @@
      * Holds -1 until onCreate reads the stored sort mode from LauncherSettings.
      */
     int enabledState = -1;
+    /**
+     * The only sort mode under which the quick A–Z bar stays usable; any other mode greys it out.
+     */
+    private static final int SORT_MODE_WITH_AZ_BAR = 0;
+    /**
+     * Request code whose RESULT_OK forces the sort mode to SORT_MODE_FROM_RESULT.
+     */
+    private static final int REQUEST_SORT_RESULT = 301;
+    private static final int SORT_MODE_FROM_RESULT = 3;
 
     private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 
@@ -36,11 +45,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 301 returning RESULT_OK forces mode 3. The A–Z bar becomes disabled because 3 is
-        // not 0, and the second-sort list is set to the string "3".
-        if ((requestCode == 301) && (resultCode == Activity.RESULT_OK)) {
-            this.enabledState = 3;
-            this.quickAzBarPref.setEnabled(this.enabledState == 0);
+        // REQUEST_SORT_RESULT returning RESULT_OK forces SORT_MODE_FROM_RESULT. The A–Z bar becomes
+        // disabled because that mode is not SORT_MODE_WITH_AZ_BAR, and the second-sort list is set
+        // to the string form of the mode.
+        if ((requestCode == REQUEST_SORT_RESULT) && (resultCode == Activity.RESULT_OK)) {
+            applySortMode(SORT_MODE_FROM_RESULT);
             this.sortSecondPref.setSelectedValue(this.enabledState + "");
         }
     }
@@ -63,18 +72,44 @@
         if (this.sortSecondPref != null) {
             this.sortSecondPref.setOnPreferenceChangeListener(new DrawerLayoutChangeListener(this));
         }
-        this.active = true;
-        activity.registerReceiver(this.screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
-        this.enabledState = LauncherSettings.getDrawerSortMode(getActivity());
-        // Mode 0 is the only value that leaves the A–Z bar usable; any other stored mode greys it
-        // out.
-        this.quickAzBarPref.setEnabled(this.enabledState == 0);
+        registerScreenOffReceiver();
+        applySortMode(LauncherSettings.getDrawerSortMode(getActivity()));
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        unregisterScreenOffReceiver();
+        // The preference references are cleared so the fragment holds none of them after destroy.
+        this.sortSecondPref = null;
+        this.quickAzBarPref = null;
+    }
+
+    /**
+     * Stores mode as the current sort mode and enables the quick A–Z bar only when it equals
+     * SORT_MODE_WITH_AZ_BAR. Every change of the sort mode in this fragment goes through here.
+     */
+    private void applySortMode(int mode)
+    {
+        this.enabledState = mode;
+        this.quickAzBarPref.setEnabled(mode == SORT_MODE_WITH_AZ_BAR);
+    }
+
+    /**
+     * Marks the fragment active and registers the screen-off receiver.
+     */
+    private void registerScreenOffReceiver()
+    {
+        this.active = true;
+        activity.registerReceiver(this.screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
+    }
+
+    /**
+     * Unregisters the screen-off receiver if it is still held and marks the fragment inactive.
+     */
+    private void unregisterScreenOffReceiver()
+    {
         if (this.screenOffReceiver != null) {
             // unregisterReceiver throws if the receiver is not registered, and any exception here
             // is swallowed. The field is then set to null, so a repeated call skips this block.
@@ -85,8 +120,5 @@
             this.screenOffReceiver = null;
         }
         this.active = false;
-        // The preference references are cleared so the fragment holds none of them after destroy.
-        this.sortSecondPref = null;
-        this.quickAzBarPref = null;
     }
 }
